When the writable storage and a bundled storage both hold a chunk with the same id, SharedIndexZipCompositeStorage can contradict itself. isCompatibleChunk returns true if any copy is compatible, but getChunkRoot always returns the writable copy, even when that copy is the incompatible one. A caller that checks compatibility first can then read an index that does not fit this IDE. getChunkRoot should return a compatible copy whenever isCompatibleChunk says there is one, still preferring the writable copy when it is compatible. With a single copy, or with no compatible copy, the answers should stay as they are today.

The composite answers two related questions about a chunk id, and it answers them by different rules. isCompatibleChunk uses any over storages, so a single storage that holds a compatible copy is enough for true. getChunkRoot uses firstNotNullOfOrNull over the same list, so it returns the root from the first storage that has one and never considers compatibility. The two rules agree as long as an id lives in only one storage. They can disagree as soon as two storages hold the same id.

The order of storages decides which way the disagreement goes. The writable storage comes first and the bundled ones follow, so the writable copy always wins in getChunkRoot. If that copy is stale and a bundled copy is current, the composite says that the chunk is compatible and then returns the root of the copy that is not. The KDoc on storages even states the rule without a condition: when both hold a chunk, the writable copy is returned.

This situation is plausible. The writable storage accepts chunks through appendChunk, and it probably keeps its content on disk across IDE updates, while the bundled storages come with the IDE or a plugin and change with them. A chunk id that survives an update would then have an old writable copy and a fresh bundled one. SharedIndexZipStorageProvider only builds this composite when there are bundled storages, which is exactly where two copies of an id can meet.

Take an id "c1", held by the main storage in an incompatible copy and by a bundled storage with the storage id "bundled-c1" in a compatible copy. Under the present lines, isCompatibleChunk("c1") skips the main storage because its own check gives false, reaches the bundled one and returns true. getChunkRoot("c1") asks the main storage first, gets a non-null root and returns it. The caller has been told that the chunk is usable and receives the copy that is not. With the new lines, isCompatibleChunk("c1") still returns true, and getChunkRoot("c1") returns the root from "bundled-c1".

Now let both copies of "c1" be compatible. The present getChunkRoot returns the writable root, and the new one does too, because the copies are examined in the order of storages and the first compatible one is taken. If neither copy is compatible, isCompatibleChunk gives false before and after, and getChunkRoot falls back to the first copy, which is again the writable one. So the result of getChunkRoot only changes where it contradicts isCompatibleChunk today.

One alternative is to tighten isCompatibleChunk so that it only asks the storage that getChunkRoot would use. That would also make the two methods agree, but in the wrong direction. A stale writable copy would then make a good bundled chunk look incompatible, and the user would lose a prebuilt index that is right there. The existing any over the storages already expresses the intention that one usable copy is enough, so I keep that meaning and make the lookup follow it.

Another alternative is to put the bundled storages in front of the writable one. That only moves the problem, because a bundled copy can be incompatible as well, and it would change the answer when both copies are fine. The preference for the writable copy is a documented choice, and I only want to override it when that copy cannot be used and another one can.

I also do not want to return null from getChunkRoot when no copy is compatible. Today a caller gets a root whenever some storage has one, and the method says nothing about compatibility in its signature. Some callers probably use the root to inspect a chunk or to find out that it exists. The fallback to the first copy keeps that behaviour intact.

The compatibility check probably has to read the chunk's metadata, so I do not want it on every lookup. With zero copies or one copy there is nothing to choose, and selectCopy returns right after collecting the roots. Only an id with at least two copies pays for the check, and firstOrNull stops at the first compatible copy. There is one small cost for all lookups: getChunkRoot no longer stops at the first storage that has the chunk, because it has to know whether a second one has it too. The list of storages should be short, so I accept that.

Both methods should work from the same set of copies, otherwise they could drift apart again. For that reason findCopies collects each storage together with the root it returned, and isCompatibleChunk runs any over that result instead of calling containsChunk. containsChunk and a non-null getChunkRoot should mean the same thing for a storage, although this still has to be checked in the storage implementations. Building on the root gives the stronger guarantee in any case: if isCompatibleChunk returns true, there is a root that getChunkRoot can return. Keeping the storage and the root together in ChunkCopy also means that the root of the selected copy does not have to be requested a second time.

One thing to look at in review is failure. With two copies, getChunkRoot now calls isCompatibleChunk on the storages, so an exception from that check would surface in a lookup where it could not before. The composite's isCompatibleChunk already makes the same calls without any guard, so a storage that throws there would already break the compatibility check. I therefore add no special handling, but it is worth confirming that the writable storage answers false for a damaged copy instead of throwing.

Adding chunks does not change. appendChunk still passes everything to mutableStorage. What deserves a sentence in its comment is the effect on lookups: a compatible copy that is appended takes over from a bundled one, because the writable storage is examined first, while an incompatible one no longer hides a compatible bundled copy. The other comments that describe the order of lookups, including the one at the top of the file, are only true with this condition, so I bring them in line as well. The constructor and all public signatures keep their shape, so the code that creates the composite needs no change.

A test should build the composite from a stub mutable storage and stub bundled storages with distinct roots and fixed compatibility answers. The central case is an incompatible writable copy with a compatible bundled one, where isCompatibleChunk is true and getChunkRoot must equal the bundled root. Around it I would pin down that two compatible copies give the writable root, that two incompatible copies give the writable root and false, that an unknown id gives null and false, and that a single incompatible copy is still returned. Two bundled copies of which only the second is compatible would show that the selection is not limited to the writable storage. A counter in the stub could confirm that a lookup with one copy never asks for compatibility.

@@ -4,7 +4,8 @@
  * storage. attachPreBuiltIndexesAction asks the chunk configuration to attach each id as the
  * bundled kind and sorts the ids by result. SingleChunkReadonlyZipStorage serves one chunk from a
  * zip file. SharedIndexZipCompositeStorage puts the writable storage first and the bundled ones
- * after it, so lookups prefer the writable one and new chunks go only there.
+ * after it. Lookups prefer the writable copy of a chunk, unless that copy is incompatible and a
+ * bundled one is compatible. New chunks go only to the writable storage.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -91,13 +92,18 @@
 }
 
 /**
- * The main storage with bundled storages over it: lookups ask each in turn, chunks are added to the main one.
+ * The main storage with bundled storages over it: chunks are added to the main one, lookups consider all of them.
+ *
+ * The same chunk id can be present in several storages, for example an outdated copy in the main storage and
+ * a current one in a bundled storage. [isCompatibleChunk] and [getChunkRoot] agree on such chunks: if the first
+ * returns true, the second returns the root of a compatible copy.
  */
 class SharedIndexZipCompositeStorage(private val mutableStorage: MutableSharedIndexStorage,
                                      private val bundledStorages: List<SharedIndexStorage>) : MutableSharedIndexStorage {
   /**
-   * The writable storage comes first, so when both it and a bundled storage hold a chunk,
-   * getChunkRoot returns the writable copy.
+   * The writable storage comes first, so when both it and a bundled storage hold a chunk and
+   * both copies are compatible, getChunkRoot returns the writable copy. The same goes for two
+   * incompatible copies.
    */
   private val storages = listOf(mutableStorage) + bundledStorages
 
@@ -113,14 +119,22 @@
   override fun getSharedIndexStats(): SharedIndexStats = storages.map { it.getSharedIndexStats() }.reduce(SharedIndexStats::plus)
 
   /**
-   * A chunk counts as compatible if any storage that holds it finds it compatible.
+   * A chunk counts as compatible if any storage that holds it finds it compatible. In that case
+   * getChunkRoot returns a compatible copy too.
    */
-  override fun isCompatibleChunk(chunkId: String): Boolean = storages.any { it.containsChunk(chunkId) && it.isCompatibleChunk(chunkId) }
+  override fun isCompatibleChunk(chunkId: String): Boolean =
+    findCopies(chunkId).any { it.storage.isCompatibleChunk(chunkId) }
 
-  override fun getChunkRoot(chunkId: String): Path? = storages.firstNotNullOfOrNull { it.getChunkRoot(chunkId) }
+  /**
+   * The root of the first compatible copy, in the order of the storages. If no copy is compatible,
+   * the root of the first copy is returned, and null only if no storage holds the chunk.
+   */
+  override fun getChunkRoot(chunkId: String): Path? = selectCopy(chunkId)?.root
 
   override fun appendChunk(chunkSourcePath: Path, chunkId: String) {
     // Bundled storages are read-only, so appended chunks always land in the writable storage.
+    // A compatible copy appended there takes precedence over the bundled ones, an incompatible
+    // copy does not hide a compatible bundled one.
     mutableStorage.appendChunk(chunkSourcePath, chunkId)
   }
 
@@ -129,5 +143,30 @@
     storages.forEach { it.close() }
   }
 
+  /**
+   * All copies of the chunk, in the order of the storages, whether they are compatible or not.
+   */
+  private fun findCopies(chunkId: String): List<ChunkCopy> = storages.mapNotNull { storage ->
+    storage.getChunkRoot(chunkId)?.let { root -> ChunkCopy(storage, root) }
+  }
+
+  /**
+   * The copy of the chunk that lookups are answered from, or null if no storage holds the chunk.
+   */
+  private fun selectCopy(chunkId: String): ChunkCopy? {
+    val copies = findCopies(chunkId)
+    // With a single copy there is nothing to choose from, so its compatibility is not checked here.
+    if (copies.size < 2) return copies.firstOrNull()
+
+    // Without any compatible copy the first one is still returned: callers that need a compatible
+    // chunk learn about that from isCompatibleChunk.
+    return copies.firstOrNull { it.storage.isCompatibleChunk(chunkId) } ?: copies.first()
+  }
+
+  /**
+   * One copy of a chunk: the [storage] that holds it and the [root] that this storage returned for it.
+   */
+  private class ChunkCopy(val storage: SharedIndexStorage, val root: Path)
+
   override fun toString(): String = storageId
 }
